The apply screen has grown hard to follow. onCreate mixes view lookup with a long run of header formatting for the help's author. That run repeats the same show-or-hide pattern for the VIP and industry icons and spreads a two-way gender choice over two branches. The avatar branch of onClick builds the author's User inline and sets gender twice. I want this tidied so that onCreate and onClick read at a glance, with each duplicated piece written once. Everything the screen shows, sends or opens must behave exactly as it does now.

onCreate does three jobs in one body. It reads the Help from the extras, looks up a dozen views, and then, inside `if (this.help != null)`, fills the header. Filling the header means loading the round avatar, setting the nick, choosing the gender background and icon, formatting the age, setting the title and the tips text, and toggling the VIP and industry icons. That last block is the longest part of the method. Most of it is the same small shapes written out again and again, so the control flow of onCreate is hard to see.

Two of those shapes are plain duplication. The VIP icon and the industry icon both use an if/else that sets `View.VISIBLE` in one branch and `View.GONE` in the other, and the industry one also calls `setIndustry` in its VISIBLE branch. The gender block is also an if/else in which both branches call `setBackgroundResource` and `setImageResource`, and only the drawable chosen changes. In each case a single boolean decides the outcome, but the code spends four to six lines on it.

onClick has the same problem on a smaller scale. The avatar-cover case builds a `User` field by field from the Help, creates the Intent and starts the profile activity. All of that sits inline in a switch case. While building the User it assigns `profileUser.gender = this.help.gender;` twice. The second assignment is harmless but it is noise, and it suggests to a reader that some field was meant to be copied and was missed.

My plan has two parts. First, I move the header formatting into a private method that onCreate calls only when `this.help` is not null. Inside that method, a small helper takes a view and a boolean and sets VISIBLE or GONE, and the gender choice becomes a single boolean `female = this.help.gender == 2` that drives two ternaries. Second, I move the profile-opening code in onClick into its own method, and I drop the duplicate gender assignment there.

The helpers read `this.help` directly and do not take its fields as parameters. I do not know the declared types of `gender`, `age` or `through` on Help; they are probably ints, but reading them where they are used sidesteps the question. The comparisons stay textually identical, `== 2`, `!= -1` and `== 1`, so no narrowing or widening question can come up.

I keep the view lookups in onCreate where they are. Moving them into their own method would be reasonable too, but it would only relocate a dozen lines without removing any duplication, and it would roughly double the size of the change for no gain in clarity. The apply branch in onClick also stays as it is. It is already a single guarded block, and its comments about anonymity and repeated taps are attached to the lines they describe.

Order matters in the industry case. The current code calls `setVisibility(View.VISIBLE)` and then `PictureUtil.setIndustry`. The new code keeps that order: the visibility helper runs first with `this.help.userIndustry != -1`, and then `setIndustry` runs under the same condition. I keep the original comment above that pair, and also the comments about VIP, age and gender, because they still describe the new lines correctly.

Here is one example input. Take a Help with gender 2, age -1, through 0 and userIndustry -1. Today that gives the `bg_gender_famal` background and the `ic_user_famale` icon, the text "0", the VIP icon GONE and the industry icon GONE, with no call to `setIndustry`. After the change, `female` is true, so the two ternaries pick the same two drawables. The age branch is unchanged and still sets "0". `through == 1` is false, so the VIP icon goes GONE. `userIndustry != -1` is false, so the industry icon goes GONE and `setIndustry` is skipped.

A second example: gender 1, age 25, through 1 and userIndustry 3. Today that gives the male background and icon, the text "25", a VISIBLE VIP icon, and a VISIBLE industry icon followed by `setIndustry(..., 3)`. The new lines produce the same result. Any gender value other than 2, including unknown, still falls to the male drawables, as the existing comment says.

For the profile path, the behaviour stays the same when `this.help` is null. A blank User is still created and put into the Intent under "com.selrelio.solmevex.EXTRA_INFO1", and the activity still starts. The comment about that case moves with the code into the new method. When the Help is present, the User gets the same five fields as before: userID, age, gender, nick and industry_type. It simply gets gender once instead of twice. The Intent is still built with `this.context` and `UserProfileActivity.class`, and it is still started through `this.context.startActivity`.

I do not touch onCreate's handling of extras, including `this.helpType = this.help.helpType`. I also leave the apply branch's use of `this.help.id` alone. Both behave as they do today. Adding null guards there would change behaviour, and this is a pure restructuring. The click listeners are still registered after the header is filled, so the class comment stays accurate. The `helpType` field comment is also still true.

Nothing outside the class can notice this change. The activity is launched elsewhere through `intent.setClass(context, HelpApplyActivity.class)`, and the public surface stays as it is: the class, `onClick`, `onCreate` and the protected `help` field. Every method I add is private. No extra key, toast text or header string changes, and no import is needed, because `View`, `User`, `Intent` and `PictureUtil` are already imported.

A test for this should pin down the header output for a female Help and for a male one: the background resource, the icon resource and the age text, including "0" for -1. It should check the visibility of the VIP and industry icons for the boundary values `through` 1 versus any other value and `userIndustry` -1 versus any other value, and confirm that `setIndustry` is not reached for -1. On the click side, it should check that tapping the avatar cover with a Help present starts UserProfileActivity with a User whose gender, age, nick, userID and industry_type match the Help. It should also check that a null Help still yields a blank User rather than no Intent.

The result is that onCreate reads as lookup followed by one call to fill the header and then listener registration. The avatar case of onClick becomes a one-line call. The VIP, industry and gender decisions each sit on a single line, and anyone adjusting how the header looks has one place to read.

@@ -53,20 +53,7 @@
     switch (v.getId())
     {
     case R.id.feed_item_iv_avatar_cover:
-      User profileUser = new User();
-      // Without a Help, a blank User is still passed to the profile screen.
-      if (this.help != null)
-      {
-        profileUser.userID = this.help.userId;
-        profileUser.age = this.help.age;
-        profileUser.gender = this.help.gender;
-        profileUser.nick = this.help.nick;
-        profileUser.industry_type = this.help.userIndustry;
-        profileUser.gender = this.help.gender;
-      }
-      Intent intent = new Intent(this.context, UserProfileActivity.class);
-      intent.putExtra("com.selrelio.solmevex.EXTRA_INFO1", profileUser);
-      this.context.startActivity(intent);
+      openAuthorProfile();
       break;
     case R.id.id_btn_apply:
       String message = this.contentEdit.getText().toString();
@@ -95,6 +82,26 @@
     }
   }
 
+  /**
+   * Opens the profile screen of the help's author.
+   */
+  private void openAuthorProfile()
+  {
+    User profileUser = new User();
+    // Without a Help, a blank User is still passed to the profile screen.
+    if (this.help != null)
+    {
+      profileUser.userID = this.help.userId;
+      profileUser.age = this.help.age;
+      profileUser.gender = this.help.gender;
+      profileUser.nick = this.help.nick;
+      profileUser.industry_type = this.help.userIndustry;
+    }
+    Intent intent = new Intent(this.context, UserProfileActivity.class);
+    intent.putExtra("com.selrelio.solmevex.EXTRA_INFO1", profileUser);
+    this.context.startActivity(intent);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -120,47 +127,42 @@
     this.contentEdit = ((EditText)findViewById(R.id.id_apply_content_edit));
     this.applyButton = ((Button)findViewById(R.id.id_btn_apply));
     if (this.help != null)
-    {
-      if ((this.help.headImages != null) && (this.help.headImages.length > 0))
-        this.imageLoader.displayImage(this.help.headImages[0], this.avatarView, PictureUtil.buildDisplayOptionRound());
-      this.nameView.setText(this.help.nick);
-      // Gender 2 gets the female background and icon. Every other value, including unknown, gets
-      // the male ones.
-      if (this.help.gender == 2)
-      {
-        this.genderLayout.setBackgroundResource(R.drawable.bg_gender_famal);
-        this.genderIconView.setImageResource(R.drawable.ic_user_famale);
-      }
-      else
-      {
-        this.genderLayout.setBackgroundResource(R.drawable.bg_gender_male);
-        this.genderIconView.setImageResource(R.drawable.ic_user_male);
-      }
-      // An unknown age, stored as -1, is shown as "0".
-      if (this.help.age != -1)
-        this.ageView.setText(this.help.age + "");
-      else
-        this.ageView.setText("0");
-      this.titleView.setText(this.help.title);
-      this.tipsView.setText("求助人资料");
-      // The VIP icon appears only when through equals 1.
-      if (this.help.through == 1)
-        this.vipIconView.setVisibility(View.VISIBLE);
-      else
-        this.vipIconView.setVisibility(View.GONE);
-      // The industry icon is hidden when the industry is -1. Otherwise PictureUtil picks the icon
-      // for that industry.
-      if (this.help.userIndustry != -1)
-      {
-        this.industryIconView.setVisibility(View.VISIBLE);
-        PictureUtil.setIndustry(this.industryIconView, this.context, this.help.userIndustry);
-      }
-      else
-      {
-        this.industryIconView.setVisibility(View.GONE);
-      }
-    }
+      showHelpHeader();
     this.avatarCoverView.setOnClickListener(this);
     this.applyButton.setOnClickListener(this);
   }
+
+  /**
+   * Fills the header views from the help's author fields. Only called when help is set.
+   */
+  private void showHelpHeader()
+  {
+    if ((this.help.headImages != null) && (this.help.headImages.length > 0))
+      this.imageLoader.displayImage(this.help.headImages[0], this.avatarView, PictureUtil.buildDisplayOptionRound());
+    this.nameView.setText(this.help.nick);
+    // Gender 2 gets the female background and icon. Every other value, including unknown, gets
+    // the male ones.
+    boolean female = this.help.gender == 2;
+    this.genderLayout.setBackgroundResource(female ? R.drawable.bg_gender_famal : R.drawable.bg_gender_male);
+    this.genderIconView.setImageResource(female ? R.drawable.ic_user_famale : R.drawable.ic_user_male);
+    // An unknown age, stored as -1, is shown as "0".
+    if (this.help.age != -1)
+      this.ageView.setText(this.help.age + "");
+    else
+      this.ageView.setText("0");
+    this.titleView.setText(this.help.title);
+    this.tipsView.setText("求助人资料");
+    // The VIP icon appears only when through equals 1.
+    setShown(this.vipIconView, this.help.through == 1);
+    // The industry icon is hidden when the industry is -1. Otherwise PictureUtil picks the icon
+    // for that industry.
+    setShown(this.industryIconView, this.help.userIndustry != -1);
+    if (this.help.userIndustry != -1)
+      PictureUtil.setIndustry(this.industryIconView, this.context, this.help.userIndustry);
+  }
+
+  private void setShown(View view, boolean shown)
+  {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
